The design view does not flag factories, components or channels that have no name. validateView only looks at a fixed title string, so it never reports anything. A nameless item shows up in the tree as an empty or missing label, which is hard to spot and hard to click. The view should report the first unnamed item as a missing value and show such items with a visible placeholder label.

Today validateView reads the Configuration and then tests a local title string that is always the literal "Configurations tag...". That test can never be true, so the method always returns null, and checkValidity never has anything to show. The tree nodes are built from the raw names. FactoryNode, ComponentNode and ChannelNode pass getFactoryName, getComponentName and getChannelName straight to setDisplayName. A null or blank name therefore gives a leaf with no readable label, and the validation is silent about it. The names are what the user picks these items by, and probably what bindings and subscriptions refer to. A missing one is exactly the kind of mistake the design view should catch.

I leave the title check as it stands and extend validateView. After that check it walks factories, then components, then channels, and returns a missing-value error for the first item whose name is null or blank. It builds the error the way the existing code does, with Error.MISSING_VALUE_MESSAGE, a value name, and an ErrorLocation keyed on the offending model object. A small helper in ADLView builds these so the three loops stay short. The componentId strings "factoryName", "componentName" and "channelName" name the property. The panel factory probably does not map them to fields yet, so the error is probably shown without focusing a particular input. I also considered reporting every missing name at once. But validateView returns a single Error, and the existing code returns the first problem found, so first-match in section order fits.

For the tree, a shared isBlank check and a nameOrUnnamed helper in the outer class give unnamed leaves the label "(unnamed)". Named items keep their exact names. The helpers are static and take a String, so both the inner ADLView and the node classes can use them. Blank means null or only whitespace, so "  " counts as missing in both places. The ADLView constructor already assumes getFactories(), getComponents() and getChannels() are non-null, so the validation makes the same assumption. A read failure is still swallowed and gives null, as before.

Two examples. Take a configuration whose only factory has name "". Today its leaf has an empty label and validateView returns null. With the change, the leaf reads "(unnamed)" and validateView returns an Error of type MISSING_VALUE_MESSAGE with message "Factory name", located on that Factory. Take a second configuration with named factories and one component named "  ". Today nothing is reported. Now the component leaf reads "(unnamed)" and the error says "Component name", keyed on that Component. A fully named configuration still gives null and unchanged labels.

A test should build a data object with one unnamed component and check two things. First, validateView returns a non-null error whose location key is that component. Second, the matching node in the root's Components container is labelled "(unnamed)". A fully named configuration should still validate to null. The binding and subscription labels are left alone, because they show the references rather than the items' own names.

@@ -232,8 +232,9 @@
         }
 
         /**
-         * Returns an error, a missing value located on the title, only when the title
-         * string is empty. Otherwise, and after a read failure, it returns null.
+         * Returns an error, a missing value located on the title, when the title string is
+         * empty, or else on the first factory, component or channel, in that order, whose name
+         * is null or blank. Otherwise, and after a read failure, it returns null.
          */
         public org.netbeans.modules.xml.multiview.Error validateView() {
             try {
@@ -244,10 +245,45 @@
                             new org.netbeans.modules.xml.multiview.Error.ErrorLocation(configuration, "title");
                     return new Error(Error.MISSING_VALUE_MESSAGE, "Title", loc);
                 }
+                Factory[] factories = configuration.getFactories().getFactory();
+                for (int i = 0; i < factories.length; i++) {
+                    if (isBlank(factories[i].getFactoryName())) {
+                        return missingName(factories[i], "factoryName", "Factory name");
+                    }
+                }
+                Component[] components = configuration.getComponents().getComponent();
+                for (int i = 0; i < components.length; i++) {
+                    if (isBlank(components[i].getComponentName())) {
+                        return missingName(components[i], "componentName", "Component name");
+                    }
+                }
+                Channel[] channels = configuration.getChannels().getChannel();
+                for (int i = 0; i < channels.length; i++) {
+                    if (isBlank(channels[i].getChannelName())) {
+                        return missingName(channels[i], "channelName", "Channel name");
+                    }
+                }
             } catch (IOException ex) {
             }
             return null;
         }
+
+        private Error missingName(Object key, String componentId, String valueName) {
+            org.netbeans.modules.xml.multiview.Error.ErrorLocation loc =
+                    new org.netbeans.modules.xml.multiview.Error.ErrorLocation(key, componentId);
+            return new Error(Error.MISSING_VALUE_MESSAGE, valueName, loc);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Label for a tree leaf: the name itself, or (unnamed) when it is null or blank.
+     */
+    private static String nameOrUnnamed(String name) {
+        return isBlank(name) ? "(unnamed)" : name;
     }
 
     /**
@@ -269,7 +305,7 @@
 
         FactoryNode(Factory factory) {
             super(Children.LEAF);
-            setDisplayName(factory.getFactoryName());
+            setDisplayName(nameOrUnnamed(factory.getFactoryName()));
         }
     }
 
@@ -277,7 +313,7 @@
 
         ComponentNode(Component component) {
             super(Children.LEAF);
-            setDisplayName(component.getComponentName());
+            setDisplayName(nameOrUnnamed(component.getComponentName()));
         }
     }
 
@@ -285,7 +321,7 @@
 
         ChannelNode(Channel channel) {
             super(Children.LEAF);
-            setDisplayName(channel.getChannelName());
+            setDisplayName(nameOrUnnamed(channel.getChannelName()));
         }
     }
 
